A questionnaire card arrives from JSON or out of a parcel, but the code that receives it cannot get at its contents. Every field is private and nothing returns them, so a screen cannot learn what to show or when. Let callers read the scene, trigger, config, page and photo element, and ask whether a card belongs to a given scene and trigger, where a missing value never matches. Let them also move a card to another trigger; equality, hash and parcelling must follow the new trigger. JSON keys and parcel layout stay as they are.

The card is a carrier: Gson fills its annotated fields, and writeToParcel sends them on to another component. What is missing is the last step, where somebody uses the card. All the fields are private, and the class has no method that hands one of them back. The text from toString does contain the values, with the page and then photoElement at the end, but nobody should parse a debugging string to find out which page to show.

This matters because cards do travel. QPhotoEntity restores its mFeedbackCardEntity with readParcelable and the class loader of CardEntity, and it also holds a Gson adapter for the type. So a card reaches a photo by both routes, and whoever takes it from there has an object that can be passed along or compared but not read. I take it that the screen showing the feedback card needs at least the page and the config; which one comes first still has to be checked in the calling code.

The simplest need is five accessors, one per field, named after the fields. I return the held FConfig and SatisfyPageInfo instances themselves and make no copies. The card already writes those same instances in writeToParcel, and copying would need knowledge of their contents that does not belong here. Gson can leave a field null when its key is absent from the payload, so the comments on the config and page accessors say that null is possible. Hiding that behind an invented default would make an incomplete card look complete.

The scene and trigger deserve more than two getters. Together they say when a card is due, and without a shared question every caller would write its own pair of string comparisons, each with its own view of nulls. So I add appliesTo, which takes the scene and the trigger in the same order as the constructor. Two adjacent strings are easy to swap, and keeping one order throughout is the cheapest protection against that.

The null rule in appliesTo is a deliberate choice. Intrinsics.areEqual is already used in equals and treats two nulls as equal, which is right for comparing two cards. It is wrong for this question: a card whose payload lacks a trigger would then match a caller that has no trigger to offer, and a questionnaire could appear for no reason. I therefore require both arguments to be non-null and call equals on them. That also covers a null field in the card, since equals against null is false, so no further check is needed.

The trigger field is the only one of the five that is not final, yet nothing assigns it after construction. Either it should be final or it should have a way to change. The declaration reads as though a card may be pointed at another trigger, probably when the same questionnaire is offered at a different moment in the same scene, so I give it a setter and leave the other four fixed. The alternative, building a fresh card through the constructor, is open to callers once the accessors exist, but it would not update the card that a photo already holds.

A changeable trigger has one consequence that must be written down. hashCode feeds this.trigger into HashCodes.accumulate together with the scene, so a card whose trigger changes will normally have a different hash. A card placed in a HashSet, or used as a map key, could then no longer be found. Leaving the trigger out of the hash would avoid this, but it would change the hash values that callers get today, so I keep the computation as it is and state the restriction beside it and on the setter.

Take a card built with scene "photo_end", trigger "like", a config, a page and photo element "cover". Today a class outside this one that tries to read card.trigger does not compile, and no method exists to call in its place. With the accessors, getScene gives "photo_end", getTrigger gives "like", getPhotoElement gives "cover", and getPage returns the very page object passed to the constructor. appliesTo("photo_end", "like") is true, while appliesTo("photo_end", "share") and appliesTo("like", "photo_end") are false.

If that card is then given the trigger "share", the two answers for "like" and "share" swap, and the scene, page and config are untouched. For a card whose trigger is null, appliesTo("photo_end", null) is false, and so is the same question with "like". The comparison is exact, so "Like" does not match "like"; I see no ground here for folding case in values that a server chooses.

Parcelling needs no new code. writeToParcel writes this.trigger at the moment it is called, directly after the scene, so a trigger that was changed beforehand is the one the other side receives. I add only a comment there, because a reader who meets the setter will wonder about it. The order and number of the written values do not move, and neither do the SerializedName keys. Gson's reflective handling works on fields, so methods named getSomething add nothing to the JSON.

Tests should pin down that each accessor returns its own constructor argument, using different strings for scene, trigger and photo element so that a mix-up shows. They should cover appliesTo for a full match, a mismatch in each position, swapped arguments and nulls on either side. One more should change the trigger, send the card through a Parcel, and check that the restored card reports the new trigger and answers appliesTo accordingly. Existing callers should notice nothing, since the constructor and the overridden methods keep their signatures and results.

@@ -4,6 +4,10 @@
  * CardEntityCreator rebuilds a card by reading the values in exactly the order writeToParcel
  * writes them: scene, trigger, fConfig, page, photoElement. fConfig and page are written inline
  * with no presence marker, so both must be non-null whenever the card is parcelled.
+ *
+ * The fields are private, so the rest of the program reads a card through its accessors and asks
+ * appliesTo whether the card belongs to a scene and trigger. Only the trigger can change after
+ * construction; setTrigger points the card at another trigger within the same scene.
  */
 package com.velbeno.gifshow.model.response.questionnaire;
 
@@ -28,6 +32,7 @@
     private final String photoElement;
     @SerializedName("scene")
     private final String scene;
+    // The only field that is not final: setTrigger may point the card at another trigger.
     @SerializedName("trigger")
     private String trigger;
 
@@ -53,6 +58,45 @@
         this.photoElement = photoElement;
     }
 
+    /** Returns the scene this card belongs to; it never changes once the card exists. */
+    public String getScene() {
+        return this.scene;
+    }
+
+    /** Returns the current trigger, which is the last one given to setTrigger if there was any. */
+    public String getTrigger() {
+        return this.trigger;
+    }
+
+    /**
+     * Points this card at another trigger within its scene. The trigger is part of equals and
+     * hashCode, so do not call this while the card sits in a hash set or serves as a map key.
+     */
+    public void setTrigger(String trigger) {
+        this.trigger = trigger;
+    }
+
+    /**
+     * Returns the config held by this card, not a copy. It is null when the card was read from
+     * JSON without an "fc_config" value.
+     */
+    public FConfig getFConfig() {
+        return this.fConfig;
+    }
+
+    /**
+     * Returns the page held by this card, not a copy. It is null when the card was read from
+     * JSON without a "page" value.
+     */
+    public SatisfyPageInfo getPage() {
+        return this.page;
+    }
+
+    /** Returns the photo element exactly as it was received. */
+    public String getPhotoElement() {
+        return this.photoElement;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +117,8 @@
     public int hashCode() {
         // hashCode calls hashCode directly on scene, fConfig, page and photoElement, so those four
         // must be non-null here even though equals accepts nulls.
+        // The trigger is part of the hash, so setTrigger normally changes the result and a card
+        // must not be retargeted while a hash-based collection holds it.
         return this.photoElement.hashCode() + ((this.page.hashCode() + ((this.fConfig.hashCode() + HashCodes.accumulate(this.trigger, this.scene.hashCode() * 31, 31)) * 31)) * 31);
     }
 
@@ -91,6 +137,18 @@
         return LogStringBuilder.appendWithSuffix(sb, this.photoElement, ')');
     }
 
+    /**
+     * Tells whether this card belongs to the given scene and trigger. Both must match exactly.
+     * A missing value, in the card or in the arguments, never matches.
+     */
+    public boolean appliesTo(String scene, String trigger) {
+        // Intrinsics.areEqual is not used here because it would let two nulls match.
+        if (scene == null || trigger == null) {
+            return false;
+        }
+        return scene.equals(this.scene) && trigger.equals(this.trigger);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +157,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.scene);
+        // This is the current trigger, so a card changed by setTrigger arrives with the new one.
         parcel.writeString(this.trigger);
         // Each nested object writes its own fields in the middle of this parcel, so the creator
         // must read them back at the same point.
